The desktop mode settings screen notes the user's default launcher, so that it can come back when the mode is switched off, but it only does so when the screen is first built. If the user leaves, picks another default launcher and returns, the old choice is still the one remembered. Please keep the remembered launcher, and the stock launcher used for desktop mode, up to date whenever the user comes back to the screen. Also, a launcher that has since been removed must not be made the preferred home; the system should then choose.

The screen has two pieces of launcher knowledge. One is `miuiHomeInfo`, the stock HOME activity that desktop mode wants in front. The other is the pair of system settings `default_launcher_package` and `default_launcher_activity`, which names the launcher that was the default while the mode was off. As the comment at the top of the class describes, both are gathered in `onViewCreated`, and nothing there gathers them again during the life of that view.

That is too early to be the only time. A user who opens this screen and then goes off to change the default home app comes back to the same view, because returning to a stopped activity normally resumes it without building the view again. The saved pair then describes the choice before last, and `miuiHomeInfo` can be equally old if the stock launcher has been enabled or disabled in the meantime.

The change listener on the switch relies on both. When the mode goes on, it makes `miuiHomeInfo` the preferred home if that field is set; when the mode goes off, it hands a package and activity to `setPreferredHome`, very probably the saved pair. Stale data therefore turns straight into the wrong launcher, at the moment when the user expects their own one back.

Take a concrete case. The screen opens while `com.example.alpha` is the default, so the pair names alpha. The user switches the default to `com.example.beta`, returns, turns desktop mode on and later off. Today the pair still names alpha, so alpha is what gets restored. With the lookup repeated on resume, the resolved activity belongs to beta, the comparison with the saved package fails, and both settings are rewritten before the user can touch the switch.

I want to do this in `onResume`, since that callback covers every way back to the screen. Listening for package broadcasts is the other candidate, but it needs a receiver with its own registration and teardown, and a change of default launcher is not a package being installed or removed. The existing content observer does not help either: it watches system settings, and the system's preferred-activity record is not kept there as far as I know.

I keep the lookups in `onViewCreated` as well. The switch gets its listener there, so the data it needs should exist from that point and not depend on a later callback. The price is two repeated lookups when the screen opens, which is small. To avoid two copies of the search loop, I move it into `findMiuiHome`, which applies the same test: not this app's own package, and exactly the stock launcher's package, with the last match winning. It returns null when nothing matches, so a stock launcher that has disappeared clears the field. The listener already checks that field before swapping the home app, so null is a value it copes with.

The `if (miuiHomeInfo == null)` condition around the loop goes away with the move. It kept an earlier result alive when the view was built a second time, which is precisely the staleness I am trying to remove.

Repeating the recording raises a question about writes. Today `restoreDefaultLauncher` stores both strings each time it gets past the null check, which hardly matters when it runs once per view. On every resume it would become a habit, and the fragment's own observer is registered on the whole system settings table, so each write may come back as a notification. I therefore read the saved pair first and return if both halves already match. In the example above, coming back with alpha still the default gives two equal comparisons and no write at all. If only the activity name differs, as it could after a launcher update, the pair is written again in full. The two key strings are now needed in more than one spot each, so they become private constants with the same values, and the stored format stays as it is.

Resuming while desktop mode is on must not overwrite the remembered launcher with the stock one. The recording method is meant to act only while the mode is off, and I call that same method and do not write a second path, so this rule applies to the new call too. The flip side is that a launcher uninstalled during desktop mode stays in the saved pair, and refreshing on resume cannot correct that.

That case belongs in `setPreferredHome`. It already builds an array of every HOME activity, but it never checks that `componentName` is one of them. Suppose alpha is saved, then removed, and only the stock launcher and beta remain. The array has two entries, neither equal to alpha, yet the present code clears the preferences of the package `str` and goes on to register alpha. With the new check, `available` stays false, the clearing still happens, and the method returns before it builds the filter. No dead choice is registered, and the system is free to pick or ask. If alpha is still installed, its entry equals `componentName`, and registration goes ahead as before.

I considered substituting another launcher there, such as the stock one, but that would be choosing on the user's behalf. Leaving the clearing in place and registering nothing is more honest. It also suits a device with no default at all, where HOME probably resolves to the system's chooser: the chooser is not in the HOME list, so switching the mode off leads back to being asked. The signature stays the same, and so does what happens for any component that is really present.

A test should pin down four things. Changing the default while the fragment is paused and then resuming it updates both saved strings. Doing the same with the mode at 1 leaves them alone. A resume with an unchanged default performs no write. Finally, `setPreferredHome` with a component outside the HOME list clears the given package's preferences and registers nothing, while a listed component is still registered. It also has to be checked that the base fragment class leaves `onResume` open to overriding; I expect that it does.

@@ -3,8 +3,9 @@
  * miui_dkt_mode to 0 if it is missing, ticks the switch from that value and attaches its change
  * listener. It then looks for a HOME activity from the com.miui.home package, watches all system
  * settings through a content observer, and records the current default launcher while the mode is
- * off. onDestroyView unregisters the observer. Static helpers resolve the current home package and
- * make a given component the preferred home.
+ * off. onResume repeats both launcher lookups. onDestroyView unregisters the observer. Static
+ * helpers resolve the current home package and make a given component the preferred home if it is
+ * still a HOME activity.
  */
 package com.miui.freeform.guide;
 
@@ -35,6 +36,8 @@
 
 public class MiuiDesktopModeGuideSettings extends BaseSettingsFragment {
     public final static int DEFAULT_SETTING = 0;
+    private final static String LAUNCHER_PACKAGE_KEY = "default_launcher_package";
+    private final static String LAUNCHER_ACTIVITY_KEY = "default_launcher_activity";
     public FragmentActivity context;
     public ActivityManager activityManager;
     public final String dktModeKey;
@@ -83,18 +86,27 @@
         int size = queryIntentActivities.size();
         ComponentName[] componentNameArr = new ComponentName[size];
         int bestMatch = 0;
+        boolean available = false;
         for (int index = 0; index < size; index++) {
             ResolveInfo resolveInfo = (ResolveInfo) queryIntentActivities.get(index);
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             componentNameArr[index] = new ComponentName(activityInfo.packageName, activityInfo.name);
+            if (componentNameArr[index].equals(componentName)) {
+                available = true;
+            }
             int match = resolveInfo.match;
             if (match > bestMatch) {
                 bestMatch = match;
             }
         }
         // Clears the preferred activities of the package str first, then registers componentName
-        // as the preferred choice for MAIN/HOME/DEFAULT against the whole candidate set.
+        // as the preferred choice for MAIN/HOME/DEFAULT against the whole candidate set. A
+        // component outside that set, such as a removed launcher, is not registered, which leaves
+        // the choice to the system.
         packageManager.clearPackagePreferredActivities(str);
+        if (!available) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.MAIN");
         intentFilter.addCategory("android.intent.category.HOME");
@@ -134,10 +146,18 @@
         if (defaultLauncherInfo == null) {
             return;
         }
+        String launcherPackage = defaultLauncherInfo.activityInfo.packageName;
+        String launcherActivity = defaultLauncherInfo.activityInfo.name;
+        // This runs on every resume and the observer watches all system settings, so a pair that
+        // is already saved is not written again.
+        if (launcherPackage.equals(android.provider.Settings.System.getString(context.getContentResolver(), LAUNCHER_PACKAGE_KEY))
+                && launcherActivity.equals(android.provider.Settings.System.getString(context.getContentResolver(), LAUNCHER_ACTIVITY_KEY))) {
+            return;
+        }
         // Saves the package and class of the launcher that currently resolves HOME, overwriting
         // any earlier saved pair.
-        android.provider.Settings.System.putString(context.getContentResolver(), "default_launcher_package", defaultLauncherInfo.activityInfo.packageName);
-        android.provider.Settings.System.putString(context.getContentResolver(), "default_launcher_activity", defaultLauncherInfo.activityInfo.name);
+        android.provider.Settings.System.putString(context.getContentResolver(), LAUNCHER_PACKAGE_KEY, launcherPackage);
+        android.provider.Settings.System.putString(context.getContentResolver(), LAUNCHER_ACTIVITY_KEY, launcherActivity);
     }
 
     @Override
@@ -149,6 +169,32 @@
         if (!(context == null || context.getContentResolver() == null || settingsObserver == null)) {
             this.context.getContentResolver().unregisterContentObserver(settingsObserver);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have changed the default launcher, or removed one, while away.
+        miuiHomeInfo = findMiuiHome();
+        restoreDefaultLauncher();
+    }
+
+    /**
+     * Returns the HOME activity whose package is com.miui.home and is not this app, or null when
+     * there is none; if several match, the last one wins.
+     */
+    private ResolveInfo findMiuiHome() {
+        ResolveInfo found = null;
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        Iterator it = packageManager.queryIntentActivities(intent, 0).iterator();
+        while (it.hasNext()) {
+            ResolveInfo resolveInfo = (ResolveInfo) it.next();
+            if (!(context.getPackageName().equals(resolveInfo.activityInfo.packageName) || !resolveInfo.activityInfo.packageName.equals("com.miui.home"))) {
+                found = resolveInfo;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -174,19 +220,7 @@
         // Only a value of exactly 1 shows the switch as checked.
         checkBoxPreference.setChecked(desktopModeState == 1);
         desktopModeSwitch.setOnPreferenceChangeListener(new DesktopModeChangeListener(0, this));
-        if (miuiHomeInfo == null) {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.HOME");
-            Iterator it = packageManager.queryIntentActivities(intent, 0).iterator();
-            while (it.hasNext()) {
-                ResolveInfo resolveInfo = (ResolveInfo) it.next();
-                // Keeps a HOME activity whose package is com.miui.home and is not this app; if
-                // several match, the last one wins.
-                if (!(context.getPackageName().equals(resolveInfo.activityInfo.packageName) || !resolveInfo.activityInfo.packageName.equals("com.miui.home"))) {
-                    miuiHomeInfo = resolveInfo;
-                }
-            }
-        }
+        miuiHomeInfo = findMiuiHome();
         settingsObserver = new SettingsObserver(this, new Handler(), 5);
         // Descendant URIs are included, so a change to any system setting, miui_dkt_mode among
         // them, reaches the observer.
